The screen tests leave gaps in the table-driven checks. The policy test only refuses an accept with the first box alone, never with neither box or the second box alone. It also never checks that a refused accept keeps the screen open and leaves the first-run flag alone.

The choice and hub loops stop at the first wrong row without saying which screen it was. They never check that picking an image or opening a hub navigates nowhere by itself, or that next works when nothing was picked.

A screen added to the tables can also be missing from the back check without anyone noticing. These cases should be covered, and table failures should name their screen.

The policy test today checks one refused accept. It sets only `firstCheckBox`, presses `acceptButton`, and expects the toast "Check above options to continue" and no opened screen. It then sets the second box and accepts fully. The accept rule needs both boxes, so three refused states exist: neither box, only the second box, and only the first box. Only one of them is exercised. A policy screen that tested just the first box would pass today.

The refused accept is also checked only for the toast and for `opened`. It is not checked for the two other effects a full accept has, `isFinishing` and clearing `isFirstRun` in "PREFERENCE". A screen that finished, or that wrote the flag before validating, would slip through.

I want the three refused states driven from a small table of box pairs. Each pass sets both boxes explicitly, so the states do not leak into each other. Each pass calls `ShadowToast.reset()` before the click. Without that, the toast text from the previous refusal would still be the latest and would hide a click that showed nothing. Each pass asserts the toast text, that `opened` is null, that the screen is not finishing, and that `isFirstRun` still reads true with true as the default.

The message string names the box state, for example "first false, second true". A failure then says which combination let the user through. The second checkbox is read once into a local through the same `R.id.second_check` lookup and cast the test already uses. The final full accept sets both boxes and keeps the existing assertions unchanged.

The notice test checks that CallMakeCall stores "true" under `notice` after accept. It never checks that nothing is stored before accept. A screen that wrote the acceptance when the dialog was shown would pass today. One `assertNull` on the same preference, taken while the dialog is showing, closes that gap.

The choice loop has two weaknesses. The first is diagnostic. Every `assertEquals` compares raw drawable ids with no message, and nine rows run in one method. When the BodyMain row breaks, the report shows only two integers, and the reader has to work out which row produced them.

I am adding a small static helper that turns a table cell holding a class into its simple name. It is used as the message on every assertion in the loop, so the same failure reads "BodyMain" first. I prefer this to splitting the table into one test per row. The class comment says covering a new screen means adding a row, and that convenience should stay.

The second weakness in the choice loop is missing behaviour. The swap is checked only from the starting state and then from the first state into the second. Take GenderMain: it starts at male1/female1, a tap on male gives male2/female1, and a tap on female gives male1/female2. Nothing shows that tapping male again from that last state returns to male2/female1. A pair that could only be chosen once would pass. I am adding that third tap with the same expected pair as the first tap.

I also want to assert that `opened` is still null after all those image taps and before next is pressed. Choosing an image should only change the drawables, and today a tap that navigated straight away would go unnoticed. The comment above next says "Whatever was chosen". The only case exercised, though, is a screen where something was chosen, or AgeMain and CountryMain where nothing can be.

So after each row I start the same class again, press next without touching anything, and expect the same column-7 class. For GenderMain that is AgeMain in both cases, and the second check carries the message "GenderMain without a choice". The rows whose first id is 0 still skip the image part and get both next checks.

The hub loop has the same diagnostic gap. Several rows share a screen, for example three rows for GirlsVideoMain, so the message names both the screen and the tapped id. The id name comes from `getResourceEntryName` on the screen's resources, which gives for example "GirlsVideoMain tapping agevc". The loop also asserts that `opened` is null right after start. The current assertion after the tap already probably relies on nothing being started during creation. Stating it separately makes a screen that navigates on its own fail with a clear message rather than a wrong class name.

The start-app test sets both ids at once and then checks both screens. The comment claims each id hides only the view on the screen that uses it, but a shared id check that hid both views would pass just the same. I am setting the mrec id alone first. Then GenderMain's `startAppMrec` must be GONE while GirlsVideoMain's `startAppBanner` is still VISIBLE. After that the banner id is set as before and the existing checks run unchanged. I avoid clearing the mrec id back in between, so the later steps rest only on the values the test already assigns.

The back test keeps its list of screens as a local array. CHOICES and HUBS are the places where a maintainer adds a new screen, and nothing ties them to that list. I am moving the array to a static `SCREENS` field next to the back test and looping over it unchanged. A new test then walks every row of both tables and asserts that column 0 and the last column are both in `SCREENS`, with the class simple name as the message.

With today's rows every class is present, from GenderMain through CallMakeCall, so the new test passes now. A row added for a new screen without adding that screen to `SCREENS` fails, and the message names the missing screen. The header comment gains a sentence saying a new screen goes into `SCREENS` as well, and that table failures name their row's screen. The rest of the header stays true.

No existing assertion is loosened. Each table assertion gets a message argument, which in JUnit only changes how a failure is reported. The final accept, the notice persistence checks and the back loop assert exactly what they did before.

@@ -1,10 +1,12 @@
 /*
  * Drives each screen activity under Robolectric and checks what a tap or a back press does. It
- * covers the policy screen's two checkboxes, the one-time notices, the image pairs on the choice
- * screens, the visibility of the start-app ad views, the images on the hub screens, and back on
- * every screen. The CHOICES and HUBS tables list each screen with the view ids, drawable ids and
- * next screen to expect, so covering a new screen means adding a row. opened returns the class
- * name of the screen a tap started, or null when none was started.
+ * covers the policy screen's two checkboxes in every combination, the one-time notices, the image
+ * pairs on the choice screens, the visibility of the start-app ad views, the images on the hub
+ * screens, and back on every screen. The CHOICES and HUBS tables list each screen with the view
+ * ids, drawable ids and next screen to expect, so covering a new screen means adding a row, and
+ * adding the screen to SCREENS so back reaches it too. Failures in the table tests name the
+ * screen of the row. opened returns the class name of the screen a tap started, or null when none
+ * was started.
  */
 package com.Mirovia.videocall;
 
@@ -45,6 +47,12 @@
         // Reads the resource id a view's drawable was created from, so image swaps can be compared
         // with R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nameOf(Object type) {
+        // Table cells holding classes are Objects; this gives the short name used in failure
+        // messages.
+        return ((Class<?>) type).getSimpleName();
     }
 
     @Test
@@ -59,13 +67,26 @@
             // The \A delimiter makes Scanner return the whole file as a single token.
             assertTrue(in.useDelimiter("\\A").next().contains("<h1>Privacy Policy</h1>"));
         }
-        // With only the first box checked, accept shows a toast and opens nothing.
+        CheckBox secondCheckBox = (CheckBox) policy.findViewById(R.id.second_check);
+        // Every accept short of both boxes shows the toast, opens nothing, keeps the policy screen
+        // open and leaves isFirstRun as it was: first with neither box, then with only the second,
+        // then with only the first. The toasts are reset before each click so an earlier toast
+        // cannot stand in for a missing one.
+        boolean[][] refused = {{false, false}, {false, true}, {true, false}};
+        for (boolean[] boxes : refused) {
+            String state = "first " + boxes[0] + ", second " + boxes[1];
+            policy.firstCheckBox.setChecked(boxes[0]);
+            secondCheckBox.setChecked(boxes[1]);
+            ShadowToast.reset();
+            policy.acceptButton.performClick();
+            assertEquals(state, "Check above options to continue", ShadowToast.getTextOfLatestToast());
+            assertNull(state, opened(policy));
+            assertFalse(state, policy.isFinishing());
+            assertTrue(state, policy.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
+        }
+
         policy.firstCheckBox.setChecked(true);
-        policy.acceptButton.performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(policy));
-
-        ((CheckBox) policy.findViewById(R.id.second_check)).setChecked(true);
+        secondCheckBox.setChecked(true);
         policy.acceptButton.performClick();
         // A full accept stores isFirstRun as false in PREFERENCE, the flag that decides the
         // splash's route, then opens CallMakeCall and finishes.
@@ -86,6 +107,8 @@
 
         CallMakeCall call = start(CallMakeCall.class);
         assertTrue(call.noticeDialog.isShowing());
+        // Showing the notice stores nothing; only accept does.
+        assertNull(call.getSharedPreferences("sharedPreferences", 0).getString("notice", null));
         call.noticeDialog.findViewById(R.id.accept).performClick();
         // CallMakeCall stores its acceptance as the string true under notice in sharedPreferences.
         assertEquals("true", call.getSharedPreferences("sharedPreferences", 0).getString("notice", null));
@@ -109,28 +132,40 @@
     @SuppressWarnings("unchecked")
     public void choiceChainSwapsEachPairAndNextOpensTheNextScreen() {
         // Rows whose first id is 0 have no image pair, so only next is checked. For a pair, the
-        // screen starts with first 1 and second 1. Tapping first shows first 2 with second 1, and
-        // tapping second turns first back to 1 and shows second 2. For GenderMain, that is
-        // male1/female1, then male2/female1, then male1/female2.
+        // screen starts with first 1 and second 1. Tapping first shows first 2 with second 1,
+        // tapping second turns first back to 1 and shows second 2, and tapping first again
+        // returns to first 2 with second 1. For GenderMain, that is male1/female1, then
+        // male2/female1, then male1/female2, then male2/female1. Every assertion carries the
+        // screen's name so a failure names its row.
         for (Object[] row : CHOICES) {
             // The cast is unchecked because row cells are Objects; column 0 always holds an
             // activity class.
             Activity screen = start((Class<? extends Activity>) row[0]);
+            String name = nameOf(row[0]);
             int first = (int) row[1];
             int second = (int) row[2];
             if (first != 0) {
-                assertEquals(row[3], imageOf(screen, first));
-                assertEquals(row[5], imageOf(screen, second));
+                assertEquals(name, row[3], imageOf(screen, first));
+                assertEquals(name, row[5], imageOf(screen, second));
                 screen.findViewById(first).performClick();
-                assertEquals(row[4], imageOf(screen, first));
-                assertEquals(row[5], imageOf(screen, second));
+                assertEquals(name, row[4], imageOf(screen, first));
+                assertEquals(name, row[5], imageOf(screen, second));
                 screen.findViewById(second).performClick();
-                assertEquals(row[3], imageOf(screen, first));
-                assertEquals(row[6], imageOf(screen, second));
+                assertEquals(name, row[3], imageOf(screen, first));
+                assertEquals(name, row[6], imageOf(screen, second));
+                screen.findViewById(first).performClick();
+                assertEquals(name, row[4], imageOf(screen, first));
+                assertEquals(name, row[5], imageOf(screen, second));
+                // Choosing an image only swaps drawables; it starts no screen by itself.
+                assertNull(name, opened(screen));
             }
             // Whatever was chosen, next must start the screen in the row's last column.
             screen.findViewById(R.id.next).performClick();
-            assertEquals(((Class<?>) row[7]).getName(), opened(screen));
+            assertEquals(name, ((Class<?>) row[7]).getName(), opened(screen));
+            // A fresh screen where nothing was tapped must reach the same next screen.
+            Activity untouched = start((Class<? extends Activity>) row[0]);
+            untouched.findViewById(R.id.next).performClick();
+            assertEquals(name + " without a choice", ((Class<?>) row[7]).getName(), opened(untouched));
         }
     }
 
@@ -141,7 +176,11 @@
         assertEquals(View.VISIBLE, start(GirlsVideoMain.class).findViewById(R.id.startAppBanner).getVisibility());
         // Setting an id hides the start-app view on the screen that uses it: the mrec id for
         // GenderMain, the banner id for GirlsVideoMain.
+        // The ids act separately: the mrec id alone hides the mrec on GenderMain and leaves the
+        // banner on GirlsVideoMain showing.
         AppConfig.secondaryMrecId = "mrec";
+        assertEquals(View.GONE, start(GenderMain.class).findViewById(R.id.startAppMrec).getVisibility());
+        assertEquals(View.VISIBLE, start(GirlsVideoMain.class).findViewById(R.id.startAppBanner).getVisibility());
         AppConfig.primaryBannerId = "banner";
         assertEquals(View.GONE, start(GenderMain.class).findViewById(R.id.startAppMrec).getVisibility());
         GirlsVideoMain banners = start(GirlsVideoMain.class);
@@ -175,24 +214,31 @@
         // screen appears in several rows, once per image.
         for (Object[] row : HUBS) {
             Activity screen = start((Class<? extends Activity>) row[0]);
+            // Several rows share a screen, so the message names the screen and the tapped id.
+            String tapped = nameOf(row[0]) + " tapping "
+                    + screen.getResources().getResourceEntryName((int) row[1]);
+            // Starting the hub alone opens nothing; only the tap does.
+            assertNull(tapped, opened(screen));
             screen.findViewById((int) row[1]).performClick();
-            assertEquals(((Class<?>) row[2]).getName(), opened(screen));
-        }
-    }
+            assertEquals(tapped, ((Class<?>) row[2]).getName(), opened(screen));
+        }
+    }
+
+    /** Every screen back is checked on; CHOICES and HUBS may only name screens listed here. */
+    private static final Class<?>[] SCREENS = {PolicyMain.class, StartMain.class, GenderMain.class, AgeMain.class,
+            CountryMain.class, GirlsBhabhiMain.class, IntersetMain.class, BodyMain.class,
+            MarriedMain.class, SkinMain.class, NearIndiaMain.class, HomeMain.class,
+            GirlsVideoMain.class, StrangerGirlMain.class, AdultGirlMain.class,
+            EighteenPlusGirlMain.class, BhabhiVideoMain.class, DesiBhabhiMain.class,
+            HotBhabhiMain.class, StrangerBhabhiMain.class, FreeLiveMain.class, ServerMain.class,
+            CallMakeCall.class, VideoCallMain.class};
 
     @Test
     public void backLeavesEveryScreen() {
-        Class<?>[] screens = {PolicyMain.class, StartMain.class, GenderMain.class, AgeMain.class,
-                CountryMain.class, GirlsBhabhiMain.class, IntersetMain.class, BodyMain.class,
-                MarriedMain.class, SkinMain.class, NearIndiaMain.class, HomeMain.class,
-                GirlsVideoMain.class, StrangerGirlMain.class, AdultGirlMain.class,
-                EighteenPlusGirlMain.class, BhabhiVideoMain.class, DesiBhabhiMain.class,
-                HotBhabhiMain.class, StrangerBhabhiMain.class, FreeLiveMain.class, ServerMain.class,
-                CallMakeCall.class, VideoCallMain.class};
         // One intent serves every screen; its link extra is there for VideoCallMain, which plays
         // it.
         Intent intent = new Intent().putExtra("link", "http://127.0.0.1:1/video/1.mp4");
-        for (Class<?> type : screens) {
+        for (Class<?> type : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
             ShadowDialog.reset();
@@ -202,4 +248,18 @@
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyTableScreenIsInTheBackList() {
+        // The back test only reaches screens in SCREENS, so a row added to CHOICES or HUBS for a
+        // new screen must add that screen there too. Both the row's screen in column 0 and the
+        // screen it opens in the last column are checked; the message names the missing one.
+        java.util.List<Class<?>> covered = java.util.Arrays.asList(SCREENS);
+        for (Object[][] table : new Object[][][] {CHOICES, HUBS}) {
+            for (Object[] row : table) {
+                assertTrue(nameOf(row[0]), covered.contains(row[0]));
+                assertTrue(nameOf(row[row.length - 1]), covered.contains(row[row.length - 1]));
+            }
+        }
+    }
 }
